When startup fails, the error says too little. A dependency cycle is reported only as "Cannot initialize X. Cycle detected.", without the components that form the loop. Any other failure is wrapped once more at every level of the dependency chain, so the top exception names no component and the real cause sits several layers down. A component that fails also stays in the in-progress set, so a retry with the same set reports a cycle that does not exist. Startup errors should name the failing component, the chain that led to it and the whole cycle.

Today doInitialize tracks in-progress work only through the caller's `initializing` set. That is enough to notice that a component is requested again while it is still being built. When that happens, the method throws an IllegalStateException whose text is "Cannot initialize %s. Cycle detected." filled in with `component.getName()`. It names the component where the loop closed, but not the path that led back to it. A set also has no order, so the chain cannot be rebuilt from it.

Other failures go through `catch (Throwable e) { throw new StartupException(e); }`. That catch surrounds the recursive `doInitialize(clazz, initializing)` calls for dependencies, so a failure deep in the graph is wrapped once by every component above it. Take a case where A lists B and B lists A. B's catch wraps the IllegalStateException ("Cannot initialize A. Cycle detected."), and A's catch wraps that StartupException again. The outermost exception uses the message StartupException builds from its cause, which is the cause's string form. A reader has to dig two causes deep to learn anything, and nothing says that B sat between the two visits to A.

The third weakness is stated in the file's own comment. `initializing.remove(component)` runs only on success. If create or a dependency throws, the component stays in the set, and a retry with the same set would report a cycle. That gives a misleading diagnosis on top of the real one. For a precise chain I also need the in-progress state to shrink exactly as the recursion unwinds. So this belongs to the same goal rather than being a separate fix.

For the chain I need an ordered record of the calls in progress. One option is to make discoverAndInitialize pass an ordered set and trust its insertion order. But doInitialize is public and takes a plain `HashSet<Class<?>>`. Callers already invoke it directly with `new HashSet<>()`, as with the `Slow` component, so I cannot rely on the order of whatever set arrives. Changing the parameter type would break those callers. Instead I keep a private `ArrayList` on the instance, `initializationChain`, as a stack. A component is pushed right after it joins `initializing` and popped in a finally block.

Keeping this on the instance is safe because doInitialize is `synchronized`. The whole recursion of one top-level call runs under the monitor, and Java monitors are reentrant. A second thread, like the one that initializes `Slow` in parallel, waits until the first call has unwound completely. By then the finally blocks have emptied the stack. The stack therefore always describes exactly one call in progress, and the caller's set keeps its present role for cycle detection.

The cycle message becomes "Cannot initialize %s. Cycle detected: %s.", where the second part is the loop. It starts at the first place the component appears on the stack, follows the stack to its top and closes with the component again, joined with " -> ". If a caller hands in a set that already contains the component, although no call in progress pushed it, `indexOf` returns -1. In that case I fall back to the component's name alone rather than invent a path. The exception type stays IllegalStateException, and it is still thrown before the component is pushed or added to the set. So the frame that hits the cycle does not remove an entry that belongs to an outer frame.

Failures other than an existing StartupException are now wrapped with a message: "Cannot initialize %s. Dependency chain: %s.". That message is built inside the catch, before the finally pops, so the stack still ends with the failing component. A StartupException that reaches a catch is passed on unchanged, through a `catch (StartupException e)` placed before the Throwable catch. It already carries the innermost description, and wrapping it again would only bury the cause.

This last point changes the nesting, and callers can see that. For the A and B cycle, the top exception was a StartupException wrapping a StartupException wrapping the IllegalStateException. Now it is one StartupException with the message "Cannot initialize B. Dependency chain: A -> B.". Its cause is the IllegalStateException, whose text is "Cannot initialize A. Cycle detected: A -> B -> A.". Real messages show fully qualified class names, because both helpers use `getName()`.

For a component that lists only itself, like the `Loop` used against discoverAndInitialize, the nesting stays exactly as it is today. The inner call throws the IllegalStateException, which now reads "Cannot initialize Loop. Cycle detected: Loop -> Loop.". The outer frame wraps it once, as before. The assertion that a StartupException comes out of discoverAndInitialize still holds, and its cause is still the IllegalStateException. A ClassNotFoundException for an unknown name is wrapped in discoverAndInitialize, which I leave alone.

There is one edge case in passing StartupException through. If a component's own create throws a StartupException, it now propagates without the chain message instead of being wrapped. I think that is acceptable: the component chose that exception and presumably its text. I will say so in a comment rather than try to tell such exceptions apart from ours, since StartupException offers no hook for it.

The finally block now calls `initializing.remove(component)` and pops the stack on every exit of the inner try, successful or not. On success the order differs from before: create runs, its result is cached, and then the component leaves the set. On failure the set is back to what it held on entry. A retry with the same set then repeats the real error rather than reporting a false cycle. The comment that describes the old behaviour has to be rewritten, and so do the class header, which says only that failures are wrapped, and the doInitialize Javadoc.

No other code needs to change. `ArrayList` is the only new import, `List` is already imported, and StartupException's constructor that takes a message and a cause comes from the androidx.startup library the file already uses. Nothing public is renamed. `initializedComponents` still fills the same way, so assertions on its contents and size keep their values.

A test should pin down several things. For A and B listing each other, the top exception's message is "Cannot initialize B. Dependency chain: A -> B." with the qualified names, and its cause is an IllegalStateException whose message contains the full loop A -> B -> A. For a self-cycle, the existing assertion still passes and the cause's message ends with "Loop -> Loop.". For a component whose create throws a RuntimeException, a second doInitialize with the same set throws the same wrapped failure rather than reporting a cycle, and that set is empty afterwards. A successful run still leaves the `Slow` result at "slow".

@@ -4,7 +4,8 @@
  * discoverAndInitialize collects the classes whose metadata value matches the startup string and
  * passes each one to doInitialize with a shared in-progress set. doInitialize caches results in
  * initializedComponents, uses the in-progress set to detect cycles and wraps failures in
- * StartupException.
+ * StartupException. Error messages name the failing component together with the chain of
+ * dependencies that led to it, and a cycle is reported as the full loop.
  */
 package app.startup;
 
@@ -18,6 +19,7 @@
 
 import com.dordaria.meme.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -40,6 +42,11 @@
      * returns.
      */
     public final HashMap<Class<? extends Component>, Object> initializedComponents;
+    /**
+     * Components whose doInitialize call is currently running, outermost first. Only touched while
+     * holding this object's monitor, so it always describes the chain of the one call in progress.
+     */
+    private final ArrayList<Class<? extends Component>> initializationChain;
 
     @NonNull
     public static AppInitializer getInstance(@NonNull Context context) {
@@ -59,6 +66,7 @@
         appContext = context.getApplicationContext();
         discoveredInitializers = new HashSet<>();
         initializedComponents = new HashMap<>();
+        initializationChain = new ArrayList<>();
     }
 
     /**
@@ -97,6 +105,8 @@
     /**
      * Example: A lists B as a dependency. A enters the in-progress set, B is created and cached,
      * then A.create runs and A is cached; any later request for either returns the cached object.
+     * Had B listed A instead, the failure would read "Cannot initialize B. Dependency chain: A -> B."
+     * with a cause reporting the cycle A -> B -> A.
      */
     public synchronized Object doInitialize(
             @NonNull Class<? extends Component> component,
@@ -110,8 +120,12 @@
 
             if (initializing.contains(component)) {
                 // A cycle hit directly here escapes unwrapped. Hit inside a dependency, it arrives
-                // wrapped in StartupException by the caller's catch.
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                // wrapped in StartupException by the caller's catch, which names the chain.
+                String message = String.format(
+                        "Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(),
+                        describeCycle(component)
+                );
                 throw new IllegalStateException(message);
             }
 
@@ -119,6 +133,7 @@
 
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                initializationChain.add(component);
                 try {
                     // Needs a no-argument constructor; reflection failures are wrapped by the
                     // catch below.
@@ -137,13 +152,19 @@
 
                     result = initializer.create(appContext);
 
-                    // Reached only on success. If create or a dependency throws, the component
-                    // stays in the in-progress set, so a retry with the same set would report a
-                    // cycle.
+                    initializedComponents.put(component, result);
+                } catch (StartupException e) {
+                    // Already describes the failing component and its chain, whether it comes from
+                    // a dependency or from create itself; wrapping it again at every level would
+                    // only bury the real cause.
+                    throw e;
+                } catch (Throwable e) {
+                    throw new StartupException(describeFailure(component), e);
+                } finally {
+                    // Leaves the in-progress set as it was on entry, also after a failure, so a
+                    // retry with the same set reports the real error instead of a false cycle.
                     initializing.remove(component);
-                    initializedComponents.put(component, result);
-                } catch (Throwable e) {
-                    throw new StartupException(e);
+                    initializationChain.remove(initializationChain.size() - 1);
                 }
             } else {
                 result = initializedComponents.get(component);
@@ -154,4 +175,46 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the loop that closes on component, starting at its first appearance in the chain
+     * of calls in progress, for example "A -> B -> A". Falls back to the component alone when the
+     * caller's in-progress set marked it but no call in progress started it.
+     */
+    @NonNull
+    private String describeCycle(@NonNull Class<? extends Component> component) {
+        int start = initializationChain.indexOf(component);
+        if (start < 0) {
+            return component.getName();
+        }
+        List<Class<? extends Component>> loop = new ArrayList<>(
+                initializationChain.subList(start, initializationChain.size())
+        );
+        loop.add(component);
+        return joinNames(loop);
+    }
+
+    /**
+     * Message for a component whose creation failed; the chain ends with the component itself.
+     */
+    @NonNull
+    private String describeFailure(@NonNull Class<? extends Component> component) {
+        return String.format(
+                "Cannot initialize %s. Dependency chain: %s.",
+                component.getName(),
+                joinNames(initializationChain)
+        );
+    }
+
+    @NonNull
+    private static String joinNames(@NonNull List<Class<? extends Component>> classes) {
+        StringBuilder builder = new StringBuilder();
+        for (Class<? extends Component> clazz : classes) {
+            if (builder.length() > 0) {
+                builder.append(" -> ");
+            }
+            builder.append(clazz.getName());
+        }
+        return builder.toString();
+    }
 }
